When fetching the bank branches fails, the user gets only a brief failure message and has to leave the screen and open it again to make another attempt. Let them choose to try again on the spot, or decline, so a momentary network drop does not interrupt adding a card.

When the request fails, onFailed shows the toast 获取支行列表失败 and dismisses the progress dialog, and that is all it does. The toast fades and nothing in the handler starts another request, so the user is left on a screen that probably has no rows. BankcardAddActivity opens this screen with a bundle, so trying again means going back there and opening it once more.

The failure handler is the right place for the offer, because that is where we know the attempt is over. Retrying automatically would be less code, but with the network down it would loop or need a limit, and the user would have no say. Asking keeps one request per decision. I use a plain AlertDialog built on cxt, with 重试 calling requestData and 取消 only closing the question. The existing toast stays as it is, so the dialog only has to ask whether to fetch the list again. A reply that arrives but carries an error code is a different case, since the server has answered, and I leave it alone.

The dialog has to come after pd.dismiss(), otherwise the question would compete with the progress dialog. A failure can also arrive while the activity is closing, and a window should not be opened then, so the question is skipped when isFinishing() is true. requestData probably takes the ids from the activity's fields, in which case a retry asks for the same bank and city; that is worth checking.

Take a timeout on the first attempt. Today it gives the toast and then nothing. With the change it gives the toast and then the question: 重试 starts the request again, and a second timeout asks again, while 取消 leaves the user where they are today. A test should make the first call fail, press 重试 and expect a second call, then repeat with 取消 and expect none.

@@ -7,7 +7,9 @@
  */
 package com.jalrofen.veyiko.ui.main.my.bankcard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +105,20 @@
                     public void onFailed(Throwable e) {
                         ToastUtils.showShort("获取支行列表失败");
                         pd.dismiss();
+                        // Nothing else on this screen loads the list again, so a failed request
+                        // offers another attempt. Declining leaves the screen as it is.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(cxt)
+                                    .setMessage("是否重新获取支行列表？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestData();
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
 
                     @Override
